Callers of `requestRating` can pass a callback, but all it ever tells them is that the request is over. The same signal arrives when the user opens the Play Store, skips the feedback form, taps "Not now", or is never shown a dialog at all. A screen therefore cannot thank a user who went to the store, or find out why no prompt appeared. Let callers who want it learn how the request ended, including why nothing was shown, just before the completion signal. Existing callers and callbacks must keep working unchanged.

`RatingCallback` has a single method, `onRatingCompleted()`, with no argument and no companion method. Every way a request can finish goes through that one call: both buttons of the feedback dialog, both buttons of the Play Store dialog, "Not now" in the star dialog, and the three exits of `requestRating` that show nothing. A caller receives the same event in all eight cases and has no means of telling them apart.

The KDoc above the interface makes this worse, because it says the callback runs after a rating was "successfully completed by the user". That is not what happens. When `ratingManager.hasRated()` is true, or ratings are disabled, the callback fires at once although the user has seen nothing. I want the comment to state the real contract, since the feature builds on it.

The information does exist at the moment each call is made. The lambda behind `button_skip` knows that the user skipped, and the branch after the week check knows that the user is still in the waiting period. It is simply dropped. So the need is to name the ending at each of those points and pass it on, not to compute anything new or to ask `ratingManager` further questions.

The most direct way would be to give `onRatingCompleted` a parameter, but that breaks every class that implements `RatingCallback`. Adding a second method with a default body to the same interface looks gentler. However, depending on the compiler settings, a Java class implementing a Kotlin interface may still be forced to supply that method. The program does have Java callers of `requestRating`, so Java implementers are probably possible too, and I do not want to depend on a build setting I have not checked.

I therefore add `RatingOutcomeCallback`, which extends `RatingCallback` and declares `onRatingOutcome`. Whoever wants the detail implements the richer interface and passes it in the same argument as before. The signature of `requestRating` does not need to change. This matters because a Java caller passes all four arguments by position, with null as the callback, and that call must still compile and behave as it does today.

The outcome itself is an enum, `RatingOutcome`, with one value for each of the eight completion points. I considered a single value for all cases without a dialog, but the reasons differ in a way a caller can use. `NOT_ELIGIBLE` means that the user already rated or that ratings are disabled, `WAITING` means that the week after "Not now" has not passed, and `CONDITION_NOT_MET` means that the rating condition does not hold yet. I leave the two reasons behind `NOT_ELIGIBLE` together, because the code tests them in one condition and treats them alike.

Two names need care. When the user taps the feedback button, the code calls `email(...)` and then completes straight away, so it cannot know whether a message was ever sent. I call that value `FEEDBACK_STARTED` and say so in its comment. For the same reason the store value is `STORE_OPENED`: the code only calls `openPlayStorePage`, and whether the user leaves a review there is unknown to the app.

Delivery goes through one private helper, `finishRequest`. It checks whether the callback is a `RatingOutcomeCallback`, reports the outcome if so, and then calls `onRatingCompleted()` on any callback that is not null. Repeating the type check at eight places would invite a branch that forgets one of the two calls. The outcome comes first so that an implementer can store it and act on it in `onRatingCompleted()`, which stays the final signal of a request.

Take a user who tapped "Not now" yesterday, with the rating still pending. Today `hasWeekPassedSinceNotNow()` returns false and the caller gets only `onRatingCompleted()`. With the new lines a `RatingOutcomeCallback` gets `onRatingOutcome(WAITING)` and then `onRatingCompleted()`. If a user instead reaches the feedback dialog and taps the skip button, the present code again delivers only `onRatingCompleted()`, while the new code delivers `FEEDBACK_SKIPPED` before it. A plain `RatingCallback` sees exactly one `onRatingCompleted()` in both situations, before and after.

A null callback needs no special handling. The `is` check is false for null, and the safe call after it does nothing, so a caller that passes null gets what it gets now. The side effects around the calls also keep their order: "Not now" still calls `recordRatingShown()` before anything is reported, and the mail and store pages are still opened before the callback runs. If the callback throws, the recorded state is therefore the same as today.

One case remains without any report. The dialogs are bound to the owner through `lifecycleOwner(owner)`, which probably dismisses them when the owner is destroyed. Neither button lambda runs then, so no callback fires, just as now. I leave that alone, because signalling a screen that is going away would be a new behaviour, and a risky one. An implementer should not assume that every request that shows a dialog ends with an outcome.

Tests should pin the mapping and the order. With a mocked `RatingManager`, the three exits without a dialog are easy to drive: `hasRated()` returning true gives `NOT_ELIGIBLE`, a pending rating inside the week gives `WAITING`, and an unmet condition gives `CONDITION_NOT_MET`, each followed by exactly one `onRatingCompleted()`. A second set should pass a plain `RatingCallback` through the same paths and expect the one completion call and nothing else. The five button outcomes need a UI test that taps each button, and it should check in particular that `STORE_DECLINED` and `FEEDBACK_SKIPPED` are not swapped.

@@ -53,10 +53,61 @@
     }
 
     /**
-     * Callback to perform actions after a rating was successfully completed by the user.
+     * Callback to perform actions once a rating request has ended, whether or not the user rated.
      */
     interface RatingCallback {
         fun onRatingCompleted()
+    }
+
+    /**
+     * Tells how a rating request ended.
+     */
+    enum class RatingOutcome {
+        /** No dialog was shown, as the user already rated or ratings are disabled. */
+        NOT_ELIGIBLE,
+
+        /** No dialog was shown, as less than a week has passed since "Not now". */
+        WAITING,
+
+        /** No dialog was shown, as the rating condition is not met yet. */
+        CONDITION_NOT_MET,
+
+        /** The user chose "Not now" in the star rating dialog. */
+        POSTPONED,
+
+        /** The user gave a high rating and went on to the Play Store page. */
+        STORE_OPENED,
+
+        /** The user gave a high rating but declined to visit the Play Store. */
+        STORE_DECLINED,
+
+        /**
+         * The user gave a low rating and went on to write a feedback email. Whether the email was
+         * really sent is not known.
+         */
+        FEEDBACK_STARTED,
+
+        /** The user gave a low rating and skipped the feedback. */
+        FEEDBACK_SKIPPED
+    }
+
+    /**
+     * A [RatingCallback] that also learns how the request ended. Pass it to [requestRating] like
+     * any other callback. [onRatingOutcome] is called right before [onRatingCompleted].
+     */
+    interface RatingOutcomeCallback : RatingCallback {
+        fun onRatingOutcome(outcome: RatingOutcome)
+    }
+
+    /**
+     * End a rating request: report the outcome to callbacks that ask for it, then signal
+     * completion to every callback.
+     */
+    private fun finishRequest(callback: RatingCallback?, outcome: RatingOutcome) {
+        if (callback is RatingOutcomeCallback) {
+            callback.onRatingOutcome(outcome)
+        }
+        callback?.onRatingCompleted()
     }
 
     /**
@@ -73,9 +124,11 @@
                         mailBody, 0)
                 // The callback fires after sending or skipping. Since the dialog can't be
                 // cancelled, one of the two buttons always ends it.
-                callback?.onRatingCompleted()
-            }
-            negativeButton(R.string.button_skip) { callback?.onRatingCompleted() }
+                finishRequest(callback, RatingOutcome.FEEDBACK_STARTED)
+            }
+            negativeButton(R.string.button_skip) {
+                finishRequest(callback, RatingOutcome.FEEDBACK_SKIPPED)
+            }
             cancelable(false)
             lifecycleOwner(owner)
             show()
@@ -92,9 +145,11 @@
             message(R.string.dialog_content_rate_playstore)
             positiveButton(R.string.button_playstore) {
                 openPlayStorePage(it.context)
-                callback?.onRatingCompleted()
-            }
-            negativeButton(R.string.button_no_thanks) { callback?.onRatingCompleted() }
+                finishRequest(callback, RatingOutcome.STORE_OPENED)
+            }
+            negativeButton(R.string.button_no_thanks) {
+                finishRequest(callback, RatingOutcome.STORE_DECLINED)
+            }
             cancelable(false)
             lifecycleOwner(owner)
             show()
@@ -114,7 +169,7 @@
                 // "Not now" records that the prompt was shown but does not mark the app as rated,
                 // so it may ask again later.
                 ratingManager.recordRatingShown()
-                callback?.onRatingCompleted()
+                finishRequest(callback, RatingOutcome.POSTPONED)
             }
             cancelable(false)
             customView(R.layout.dialog_rate_us, scrollable = true)
@@ -169,7 +224,7 @@
         }
         // Don't show dialog if user already rated
         if (ratingManager.hasRated() || !ratingManager.isRatingEnabled()) {
-            callback?.onRatingCompleted()
+            finishRequest(callback, RatingOutcome.NOT_ELIGIBLE)
             return
         }
         // Is rating pending? Has a week passed since "Not now"?
@@ -179,7 +234,7 @@
             if (ratingManager.hasWeekPassedSinceNotNow()) {
                 showRatingDialog(callback, lifecycleOwner)
             } else {
-                callback?.onRatingCompleted()
+                finishRequest(callback, RatingOutcome.WAITING)
             }
             return
 
@@ -191,6 +246,6 @@
         }
         // This is called after all critera for showing a rating dialog are checked
         // Rating criteria are not met
-        callback?.onRatingCompleted()
+        finishRequest(callback, RatingOutcome.CONDITION_NOT_MET)
     }
 }
